The photo preview on the chat screen is fragile. The picked file is decoded at full resolution, so a large photo can run out of memory. A file that decodes to nothing crashes the screen. Sideways or mirrored photos come out at the wrong size or unmirrored. A rotation while the preview is open throws the picked photo away. Some picker results are also refused for no good reason. The preview should load within memory, show every EXIF orientation upright at 60% of the screen width, and survive recreation. The file type and size rules stay as they are.

Today, when the picker returns, onActivityResult queries the content resolver for the DATA column of the returned Uri. It checks the extension with the case-sensitive regex and checks the length against 1024 * 1000 * 10 bytes. It then calls BitmapFactory.decodeFile(photoPath) with no options. So the whole image is decoded at full size before anything else happens. A 4000 by 3000 JPEG, which fits well under the size limit, becomes a bitmap of 4000 * 3000 * 4 = 48,000,000 bytes. Bitmap.createBitmap then allocates a second, scaled one. On a phone heap that can easily die with an OutOfMemoryError. It also wastes time, because the preview only needs a few hundred pixels.

The second hard failure is a file with an image extension whose contents do not decode. decodeFile returns null, and the scale line further down calls b.getWidth(), so the activity stops with a NullPointerException. The method already has a message for a bad file type, and that is the right answer here as well.

Orientation handling has two flaws. The switch knows only ROTATE_90, ROTATE_180 and ROTATE_270, so the four mirrored orientations are shown unmirrored, as the comment admits. Worse, the scale is computed as screen width * 0.6 / b.getWidth(), which is the width before rotation, while preRotate turns the image first. Take a photo stored as 4000 by 3000 with ROTATE_90 on a 720-pixel screen. The scale is 432 / 4000 = 0.108, and the upright preview comes out 3000 * 0.108 = 324 pixels wide, 45% of the screen instead of 60%. Portrait shots from most cameras are stored exactly this way, so this is the common case, not an odd one.

Resolving the path is stricter than it needs to be. A file-scheme Uri does not go through the media store, so the query gives nothing and the pick is refused as a bad file type. The code also passes getColumnIndex straight into getString. A provider that lacks the DATA column gives -1 there, and the cursor throws. A null Uri from data.getData() would also be handed to query.

Finally, the preview pane does not survive a configuration change. onCreate always starts on the chat pane, and photoPath is an ordinary field. If the user rotates the phone while looking at the preview, the activity is rebuilt, the pane and the path are gone, and the photo has to be picked again.

I want to fix all of this as one reworked preview pipeline instead of patching each line. The work splits naturally into a few pieces. One turns a Uri into a path. One turns the EXIF orientation into a Matrix. One picks a sample size. One decodes a sized, upright preview or returns null. One puts a bitmap into the photo pane and swaps the panes. onActivityResult and the new restore path in onCreate can then share the decoding and the pane swap. That matters, because the restore has to produce exactly the same preview as the first pick.

For orientation I build a Matrix covering all eight EXIF values. The flips are scale(-1, 1) and scale(1, -1). Transpose is rotate 90 and then a horizontal flip, and transverse is rotate -90 and then a horizontal flip. An unreadable or missing tag leaves the matrix empty. I considered tracking a "swapped" boolean beside the degrees. Mapping a RectF of the image bounds through the same matrix is simpler and cannot disagree with the transform actually applied. The upright width is just the mapped rect's width. That needs the RectF import.

For memory, I first decode with inJustDecodeBounds. If the bounds come back non-positive, I return null, which is also how a non-image file gets caught cheaply. Then I map the bounds through the orientation to get the upright width and choose the largest power-of-two inSampleSize that still leaves at least the target width. The target is the screen width times the same 0.6 ratio, now a named constant. In the example above the upright width is 3000 and the target is 432. 3000 / 2 and 3000 / 4 are both at least 432, but 3000 / 8 = 375 is not, so the sample size is 4. The decoder then produces about 1000 by 750. The scale is measured against the decoded bitmap's upright width, 750, giving 432 / 750 = 0.576 and an upright preview 432 pixels wide. Under the current lines the same photo gives 324.

The sample-size helper guards a target of zero or less by returning 1, since the loop condition would otherwise never fail. A photo already narrower than the target also gets 1. For example, upright width 300 against 432 gives 1, and the bitmap is scaled up as it is today.

Both decodeFile with options and createBitmap can still throw OutOfMemoryError on a huge image. Since the preview is optional and the user can simply pick again, I catch that error and return null rather than let the activity die. When createBitmap returns a new bitmap, I recycle the sampled one. When it hands back the same object, I keep it.

The order of checks in onActivityResult stays: path, extension, size, preview. The regex and the size limit stay character for character. A server may depend on the extensions it gets, so widening the accepted set is not part of this work. photoPath keeps its current meaning. It is the resolved path, or "" when none was found, and a sending listener probably reads it. A null from the decoder now shows am_badfiletype. The old try around matrix.postScale with its "Exception postScale" toast goes away, since postScale does not throw and that branch could never run.

For recreation, onSaveInstanceState stores photoPath only when the photo pane is actually visible and the path is not empty. After the cancel button or, probably, a successful send has put the chat pane back, a rotation should still land on the chat pane. At the end of onCreate, a saved path is decoded again through the same loader, and the pane is swapped if that works. If the file has gone away meanwhile, photoPath is dropped and the chat pane stays, with no toast, because the user did nothing just then.

Nothing other files touch changes shape. messageInput, adapter, listView, uidTarget and the other public fields stay as they are. requestMessageList is untouched, and the receiver registration and the shared preference keys are the same. The header comment and the onActivityResult doc need mending so they describe the refusal of undecodable files and the preview being restored.

A test should pin down the sample-size choice: 3000 against 432 gives 4, 2400 against 432 gives 4, 300 against 432 gives 1, and any width against 0 gives 1. It should also check that a rotated or mirrored EXIF image yields a preview whose width is 60% of the screen width. Another case recreates the activity with the preview open and expects the photo pane visible with photoPath kept. The same case with the pane closed should come back on the chat pane. A file named something.jpg that holds text should produce the bad-file-type path instead of a crash.

@@ -5,7 +5,8 @@
  * default shared preferences; onPause clears them. GCMIntentService reads those two values to
  * decide whether an incoming message needs a notification. The unsent text of each conversation is
  * saved on pause and restored on resume under a per-target key. Picking a photo swaps the chat
- * pane for a photo preview pane.
+ * pane for a photo preview pane; a photo still waiting in that pane is decoded again from its
+ * path when the activity is recreated, for example after a screen rotation.
  */
 package com.ixnovio.chat;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,9 +97,22 @@
 	int retryCount;
 
 	/**
+	 * Key under which the path of the photo in the preview pane is kept across a recreation of
+	 * the activity, for example after the screen is rotated.
+	 */
+	static final String STATE_PHOTO_PATH = "photo_preview_path";
+
+	/**
+	 * Share of the screen width that the photo preview takes, measured against the upright
+	 * width of the image.
+	 */
+	static final double PREVIEW_WIDTH_RATIO = 0.6;
+
+	/**
 	 * Handles only request code 0 with RESULT_OK and non-null data. It resolves the returned
-	 * content Uri to a file path, then checks the extension, then checks the size, and only then
-	 * builds a preview.
+	 * Uri to a file path, then checks the extension, then checks the size, and only then builds a
+	 * preview. A file that passes both checks but can't be decoded as an image is refused as a
+	 * bad file type instead of stopping the activity.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -107,20 +122,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 0 && resultCode == RESULT_OK && null != data) {
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			// The query can return null, or a cursor with no rows, so photoPath stays null until a
-			// row is read.
-			Cursor cursor = getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			photoPath = null;
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					photoPath = cursor.getString(cursor
-							.getColumnIndex(filePathColumn[0]));
-				}
-				cursor.close();
-			}
+			photoPath = resolvePhotoPath(data.getData());
 			if (photoPath == null) {
 				// no file path to read: refused below as a bad file type
 				photoPath = "";
@@ -140,56 +142,185 @@
 							context.getText(R.string.am_oversizefile),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					ImageView iv = (ImageView) findViewById(R.id.CPphotomessage);
-					Bitmap b = BitmapFactory.decodeFile(photoPath);
-					ExifInterface exif;
-					// Stays 0 if the EXIF data can't be read. Flip and transpose orientations also
-					// fall through the switch with 0 degrees, so those images are shown unrotated.
-					int orientation = 0;
-					try {
-						exif = new ExifInterface(photoPath);
-						orientation = exif.getAttributeInt(
-								ExifInterface.TAG_ORIENTATION, 0);
-					} catch (IOException e) {
+					Bitmap preview = loadPhotoPreview(photoPath);
+					if (preview == null) {
+						// The file carries an image extension but gives no bitmap, or is too
+						// large to decode even at a reduced sample size.
+						Toast.makeText(context,
+								context.getText(R.string.am_badfiletype),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showPhotoPreview(preview);
 					}
-					int degrees = 0;
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						degrees = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degrees = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						degrees = 270;
-						break;
-					}
-
-					// The preview is sized to 60% of the screen width, measured against the
-					// bitmap's unrotated width. For example, a 720-pixel screen and a 2400-pixel
-					// photo give 720 * 0.6 / 2400 = 0.18.
-					float scale = (float) (BitmapCache.getScreenWidth(context) * 0.6 / b.getWidth());
-					final Matrix matrix = new Matrix();
-					try {
-						matrix.postScale(scale, scale);
-					} catch (Exception e) {
-						Toast.makeText(context, "Exception postScale",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-					
-					// preRotate puts the rotation before the scale, so the image is turned first
-					// and then scaled by the same factor on both axes.
-					matrix.preRotate(degrees);
-					iv.setImageBitmap(Bitmap.createBitmap(b, 0, 0,
-							b.getWidth(), b.getHeight(), matrix, true));
-					((LinearLayout) findViewById(R.id.CPchatpain))
-							.setVisibility(View.GONE);
-					((LinearLayout) findViewById(R.id.CPphotopain))
-							.setVisibility(View.VISIBLE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the Uri returned by the picker into a file path. A file Uri gives its path directly;
+	 * any other Uri is looked up in the media store's DATA column. Returns null when there is no
+	 * Uri, when the query gives no cursor or no rows, or when the column is missing.
+	 */
+	final String resolvePhotoPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, filePathColumn,
+				null, null, null);
+		if (cursor != null) {
+			int column = cursor.getColumnIndex(filePathColumn[0]);
+			if (column >= 0 && cursor.moveToFirst()) {
+				path = cursor.getString(column);
+			}
+			cursor.close();
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the transform that turns the stored pixels upright according to the EXIF
+	 * orientation of the file. All eight orientations are handled, the mirrored ones included.
+	 * The matrix is empty when the EXIF data can't be read or carries no orientation.
+	 */
+	final Matrix orientationMatrix(String path) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		}
+		return m;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least
+	 * targetWidth pixels wide once it is turned upright. For example, an upright width of 3000
+	 * against a target of 432 gives 4. The result is never below 1.
+	 */
+	static int previewSampleSize(int uprightWidth, int targetWidth) {
+		int sample = 1;
+		if (targetWidth <= 0) {
+			return sample;
+		}
+		while (uprightWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the photo at path as a preview PREVIEW_WIDTH_RATIO of the screen width wide,
+	 * measured against the upright width of the image, and turned upright according to its EXIF
+	 * orientation. The file is decoded at a reduced sample size, so a large photo is never held
+	 * in memory at full resolution. Returns null if the file can't be decoded.
+	 */
+	final Bitmap loadPhotoPreview(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		Context context = getApplicationContext();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		Matrix orientation = orientationMatrix(path);
+		RectF upright = new RectF(0, 0, bounds.outWidth, bounds.outHeight);
+		orientation.mapRect(upright);
+
+		double targetWidth = BitmapCache.getScreenWidth(context)
+				* PREVIEW_WIDTH_RATIO;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = previewSampleSize(Math.round(upright.width()),
+				(int) targetWidth);
+
+		Bitmap b;
+		try {
+			b = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (b == null) {
+			return null;
+		}
+
+		// The scale is measured against the decoded bitmap after it is turned upright, so a
+		// photo stored sideways gets the same preview width as one stored upright. The
+		// orientation comes first and the scale after it, by the same factor on both axes.
+		RectF decoded = new RectF(0, 0, b.getWidth(), b.getHeight());
+		orientation.mapRect(decoded);
+		float scale = (float) (targetWidth / decoded.width());
+		final Matrix matrix = new Matrix(orientation);
+		matrix.postScale(scale, scale);
+
+		Bitmap preview;
+		try {
+			preview = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			b.recycle();
+			return null;
+		}
+		if (preview != b) {
+			b.recycle();
+		}
+		return preview;
+	}
+
+	/**
+	 * Puts the preview bitmap into the photo pane and swaps the chat pane for it.
+	 */
+	final void showPhotoPreview(Bitmap preview) {
+		((ImageView) findViewById(R.id.CPphotomessage))
+				.setImageBitmap(preview);
+		((LinearLayout) findViewById(R.id.CPchatpain))
+				.setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.CPphotopain))
+				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the photo preview pane is the one on screen.
+	 */
+	final boolean isPhotoPreviewShown() {
+		return ((LinearLayout) findViewById(R.id.CPphotopain))
+				.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -306,6 +437,20 @@
 				.cancelAll();
 		messageInput = (EditText) findViewById(R.id.CPchatmessage);
 		listView.setOnScrollListener(new MessageListScrollListener(this));
+
+		// After a recreation, such as a screen rotation, a photo that was waiting in the preview
+		// pane is decoded again from its path and the preview pane comes back. If the file can't
+		// be read any more, the chat pane stays and the path is dropped.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			Bitmap preview = loadPhotoPreview(photoPath);
+			if (preview != null) {
+				showPhotoPreview(preview);
+			} else {
+				photoPath = null;
+			}
+		}
 	}
 
 	@Override
@@ -337,6 +482,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo still waiting in the preview pane is kept; once that pane is closed, the
+		// chat pane is what comes back.
+		if (photoPath != null && photoPath.length() > 0
+				&& isPhotoPreviewShown()) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		EditText chatmessage = (EditText) findViewById(R.id.CPchatmessage);
